The IMDb title search matches on the movie title alone, so a title that has been remade or shared by several films can resolve to the wrong IMDb id. Callers often know the release year but have no way to pass it. The task should accept an optional release year and use it to limit the search to that year. If the limited search finds nothing, for example because the year is off by one, it should fall back to today's title-only search. Existing callers that pass no year must behave exactly as now.

Today the coroutine body builds one search URL from the form-encoded title plus a fixed title_type of feature and tv_movie. It fetches that page with Jsoup, selects the summary items and hands them to PScrapper.findContentElement together with the title. Nothing else narrows the search. For a title like "Dune" or "Little Women", the result list holds several films of the same name from different decades. Which one wins depends entirely on how the chooser ranks them. The id then goes both to onResult and into the MovieCreateRequest, so a wrong pick is reported and also persisted.

The missing piece is input, not matching logic. The task only carries movieTitle, onResult and apiCalling. The IMDb search page already filters by a release_date range, so the cheapest strong signal is to let the caller supply a year and turn it into a range covering that calendar year. I would rather not teach the chooser about years. That logic lives in PScrapper, probably serves other callers, and would need the year parsed out of each result element, which is far more fragile than letting the search do it.

The existing call site constructs the task with four arguments, the last being a null continuation. That call has to keep compiling and keep producing the same request. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a null year. The year goes in as a nullable Integer before the continuation, and a public final releaseYear field holds it next to the other fields. With a four-argument and a five-argument constructor there is no overload ambiguity, even though the existing call passes a literal null. create has to forward releaseYear too. Otherwise the coroutine machinery would build a fresh instance without the year and the option would silently vanish, since invoke always goes through create.

A zero or negative year can only come from a caller bug. Left alone, it would produce a date range IMDb cannot satisfy and would quietly waste a request before falling back. I reject it in the new constructor with an IllegalArgumentException. Null stays the way to say "no year".

The fallback is the part I thought about most. A strict year filter is wrong for real data often enough: festival premieres versus general release, or a year taken from a different country's release. If the year-limited search returns no summary items, I run the plain title search exactly as today. In the worst case the feature then costs one extra request and gives the same answer as now. When the limited search does return items, I trust them and do not retry, even if the chooser later yields a null element. Retrying on that would mean a second chooser pass and a different result structure, which goes beyond adding an option.

To avoid duplicating the Jsoup connection chain, I move it into a private static helper that takes a URL and returns the selected Elements. It keeps the same user agent, Accept-Language header, 10000 ms timeout, ignoreHttpErrors(true) and the same CSS selector. It declares IOException, which needs an import. The body still catches Exception around everything, so an IOException from either fetch ends up in the same catch. There it prints the stack trace and calls onResult(null), as now. A timeout on the year-limited request is therefore not followed by a title-only attempt. I accept that, because a network failure on the first request says nothing useful about whether the second would succeed.

The comment on invoke says the body blocks with the network fetch included. With a year that may now be two fetches, so I reword it. The comment about the 10000 ms block and ignoreHttpErrors moves with the code into the helper. The header comment gains a sentence on the optional year and the fallback, so it no longer describes a title-only search.

Two examples. The first is an existing caller with movieTitle "The Matrix" and no year. Today the URL is the search path with title=The+Matrix&title_type=feature,tv_movie. After the change releaseYear is null, the year branch is skipped, select is null, and fetchResults runs on that same URL. Exactly one request is made and every later step is untouched. The second is "Dune" with year 2021. The first URL becomes title=Dune&title_type=feature,tv_movie&release_date=2021-01-01,2021-12-31. The comma is unencoded, like the one already in title_type. If that yields items, the chooser only sees 2021 titles. If it yields none, the second request is the plain title=Dune URL, and the outcome is what today's code would give.

The empty check after the fetches stays as it was: if select is still empty after the fallback, onResult gets null and the method returns before any create call. Because select is now assigned in two branches, it is no longer final. That is harmless for the checkNotNull call that follows, and the helper never returns null since Jsoup's select always returns a list.

I leave the MovieCreateRequest untouched. I don't know whether any of its null slots means a year, and guessing would risk sending a field the backend interprets differently. The request still carries only the id, the chooser's third value and the title.

Tests should cover four things. A task built through the four-argument constructor issues one request with the unchanged URL. A task with a year issues the release_date-limited URL first. An empty limited result triggers exactly one title-only retry, and a non-empty one triggers none. A non-positive year is rejected at construction. A test should also check that create carries the year into the new instance, because that path is easy to break later.

@@ -5,6 +5,10 @@
  * title. It then extracts the id from that element's href and sends a MovieCreateRequest carrying
  * the id, the choice's third value and the title. onResult gets null when there are no results or
  * an exception is caught, and otherwise the id, before the create call.
+ *
+ * An optional release year limits the search to titles released in that calendar year. When that
+ * limited search finds no result items, the search is repeated by title alone, so a year that is
+ * slightly off never does worse than a title-only search.
  */
 package imdb.scrape;
 
@@ -14,6 +18,7 @@
 
 import app.remote.api.NoCodeBackendClient;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -41,22 +46,32 @@
     public final String movieTitle;
     public final Function1 onResult;
     public final NoCodeBackendClient apiCalling;
+    // Release year used to narrow the search, or null to search by title alone.
+    public final Integer releaseYear;
     public ImdbMovieScrapTask(String movieTitle, Function1 onResult, NoCodeBackendClient apiCalling, Continuation continuation) {
+        this(movieTitle, onResult, apiCalling, null, continuation);
+    }
+
+    public ImdbMovieScrapTask(String movieTitle, Function1 onResult, NoCodeBackendClient apiCalling, Integer releaseYear, Continuation continuation) {
         super(2, continuation);
+        if (releaseYear != null && releaseYear <= 0) {
+            throw new IllegalArgumentException("releaseYear must be positive: " + releaseYear);
+        }
         this.movieTitle = movieTitle;
         this.onResult = onResult;
         this.apiCalling = apiCalling;
+        this.releaseYear = releaseYear;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new ImdbMovieScrapTask(this.movieTitle, this.onResult, this.apiCalling, continuation);
+        return new ImdbMovieScrapTask(this.movieTitle, this.onResult, this.apiCalling, this.releaseYear, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final CoroutineScope obj, final Continuation<? super Unit> obj2) {
-        // The body has no suspension points, so it runs to completion, blocking network fetch
-        // included, within this call.
+        // The body has no suspension points, so it runs to completion, blocking network fetches
+        // included (two when a year-limited search falls back), within this call.
         return ((ImdbMovieScrapTask)create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,14 +85,17 @@
             // URLEncoder uses form encoding, so spaces become '+', e.g. "The Matrix" becomes
             // "The+Matrix".
             final String string = "https://www.imdb.com/search/title/?title=" + URLEncoder.encode(this.movieTitle, "UTF-8") + "&title_type=feature,tv_movie";
-            final org.jsoup.Connection ignoreHttpErrors = Jsoup.connect(string);
-            final org.jsoup.Connection userAgent = ignoreHttpErrors.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
-            final org.jsoup.Connection header = userAgent.header("Accept-Language", "en-US,en;q=0.9");
-            // Blocks for up to 10000 ms per fetch; ignoreHttpErrors makes an error status page
-            // parse as a document instead of throwing HttpStatusException.
-            final Document document = header.timeout(10000).ignoreHttpErrors(true).get();
-            Intrinsics.checkNotNullExpressionValue((Object)document, "get(...)");
-            final Elements select = document.select("div.ipc-metadata-list-summary-item__c");
+            Elements select = null;
+            if (this.releaseYear != null) {
+                // A year narrows the results to titles released within that calendar year, so
+                // remakes and same-named titles from other years drop out.
+                select = fetchResults(string + "&release_date=" + this.releaseYear + "-01-01," + this.releaseYear + "-12-31");
+            }
+            if (select == null || select.isEmpty()) {
+                // Without a year, or when the year-limited search finds nothing (for instance
+                // because the year is off by one), search by title alone.
+                select = fetchResults(string);
+            }
             if (select.isEmpty()) {
                 this.onResult.invoke(null);
                 return Unit.INSTANCE;
@@ -111,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fetches one search page and returns its result summary items. Blocks for up to 10000 ms;
+    // ignoreHttpErrors makes an error status page parse as a document instead of throwing
+    // HttpStatusException.
+    private static Elements fetchResults(final String url) throws IOException {
+        final org.jsoup.Connection ignoreHttpErrors = Jsoup.connect(url);
+        final org.jsoup.Connection userAgent = ignoreHttpErrors.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
+        final org.jsoup.Connection header = userAgent.header("Accept-Language", "en-US,en;q=0.9");
+        final Document document = header.timeout(10000).ignoreHttpErrors(true).get();
+        Intrinsics.checkNotNullExpressionValue((Object)document, "get(...)");
+        return document.select("div.ipc-metadata-list-summary-item__c");
+    }
 }
